The certification tests only ever photograph each slot on step 2 once, so nothing checks that taking a card photo again replaces the earlier upload. Nothing checks that a retake leaves the other slots alone, or that a commit after retakes still succeeds. The photo helper cannot cover this yet, because it waits for any picture to appear. On a slot that already shows one, that wait passes at once, before the new upload lands. I want a retake scenario covered, with the helper made safe for occupied slots. Both card sizes should also be pinned fully.

Step 2 of the certification flow has three slots: the front of the ID card, the back of the ID card, and the head photo. Each one is filled by a camera round trip through MyCameraActivity, and the two card photos also go through the crop screen. The test's `photo` helper drives one of these round trips. It taps the button, builds the camera activity and checks which camera opened. For a card photo it writes a one-colour 1280x960 JPEG, points the `stub.camera` property at it, and runs the crop. It then hands the camera's result back to step 2. Last, it asserts that the loader view is VISIBLE and waits until the slot's ImageView has a drawable.

That last wait is the weak spot. The condition is `getDrawable() != null`, which only means "some picture is shown". The first time a slot is filled the ImageView starts empty, so the condition can only turn true once the upload finishes and step 2 sets the picture. The failure loop in the first test confirms that the head slot is empty at that point, because it asserts `assertNull` on its drawable.

On a second shot into the same slot, the ImageView probably still holds the first picture while the new upload runs. The wait then succeeds on its very first poll. The helper moves straight on to `assertEquals(View.GONE, ...)` on the loader, which it has just seen VISIBLE. That either fails for the wrong reason or races the upload. Any colour check the caller makes right afterwards would read a backend that may not have the new picture yet. So the helper, as written, is only good for empty slots.

That limit is why nothing tests retaking today. Retaking is plainly something a user does. A blurred card photo gets taken again before commit, and the backend keeps one picture per field under `audit_jpegs`, keyed by field name. What should happen is simple. The new picture replaces the old one for that field, the other fields keep theirs, and the commit still counts all three slots as filled.

The helper needs an option to tolerate a slot that already shows something. I considered a few ways to get it.

One is to wait for the loader to go GONE instead of waiting for the drawable. The loader also goes GONE on a failed upload, as the failure loop shows, so that wait would accept a failure as a success.

Another is to have callers pass a flag saying the slot is occupied. That pushes bookkeeping onto every caller for something the helper can see for itself.

The simplest is for the helper to read the slot's current drawable just before it delivers the camera result. It then waits for a drawable that is both non-null and not that same object. For an empty slot, `before` is null, so the condition reduces to today's `!= null` and the first test behaves exactly as it does now. For an occupied slot, the wait holds until step 2 puts up a different picture. That is probably a fresh drawable built from the uploaded image.

The non-null half of the condition matters too. If step 2 clears the slot while it uploads, a bare `!= before` would pass on that null and miss the upload. Keeping both halves covers both possible behaviours of the screen. I compare by object identity on purpose. Two bitmaps of different colours are never equal in any useful sense here, and identity is exactly "step 2 replaced what it showed".

Reading `before` must happen after the camera finishes and before `receiveResult`. That way nothing step 2 does in response to the result can slip in first. The read needs `android.graphics.drawable.Drawable` imported, and the lambda captures `before` as a final local, as the existing lambdas capture `wait` and `image`.

The new case opens step 2 directly with the `cardNo` and `realName` extras, the same way `submittingWithoutThePhotosIsRefused` does. Step 1 has its own tests and adds nothing here. It waits for the "please upload" toast as the other two tests that reach step 2 do, then fills all three slots: front blue, back green, head from the back camera. It checks that the front arrived blue.

Then it retakes the front in red, 0xff0000. The backend's `cardphoto1` must now be red by `assertColour`. Take a retaken front whose middle pixel decodes to 0xf5080a. The red byte differs from 0xff by 10, green by 8 and blue by 10, all under 40, so it passes. The stale blue picture, around 0x0000ff, differs by 255 in both red and blue and fails. The crop must still give 320x200. The back, untouched, must still be green, which is the guard that the retake did not overwrite the wrong field.

It also retakes the head photo. That slot has no crop and no colour, and its one known property is the 128-pixel width the first test already pins. Checking that width after the retake shows the uncropped path also survives an occupied slot.

Audit must still be 0 after all this. The first test's comment says only the commit raises it. Then the case commits, expects step 3 with the ID from the extras, and expects audit 1. That shows retakes leave step 2 believing all three photos are present. `backend.user("alice")` is read once and checked again after the commit. The first test already relies on that object being live, so the same holds here.

Separately, the first test's size checks are lopsided. It checks only the width of `cardphoto1` and only the height of `cardphoto2`, while its comment says both become 320x200. I add the missing height and width so each card photo is checked in both dimensions. This only tightens the test and loosens nothing.

Finally, comments need to match. The file's header says `photo` "runs one camera round trip and waits for its upload". It should now say it does so even into a slot that already shows a picture, and it should mention the retake scenario. The helper's javadoc gets the same note.

The first test's call sites are unaffected. Every slot there starts empty, so `before` is null and the wait condition is the same as today. The failure loop does not use the helper at all.

One risk remains for the new case. If step 2 reused the very same drawable object and only swapped its bitmap, the identity check would never turn true and the wait would time out. That would be a loud failure rather than a silent pass, and it would show the helper needs another signal. Since the screen probably builds a new drawable per upload, I accept that risk.

@@ -2,13 +2,16 @@
  * Tests real-name certification from the safe screen through its three steps. Step 1 takes a name
  * and an ID number and refuses a short ID or one another user holds. Step 2 uploads two ID-card
  * photos and a head photo, each taken through MyCameraActivity, with the card photos also cropped.
- * Step 3 shows the submitted data after the user's audit has been set to 1. photo runs one camera
- * round trip and waits for its upload, and jpeg and assertColour check what the backend received.
+ * Step 3 shows the submitted data after the user's audit has been set to 1. A photo taken again
+ * replaces the first one for its field only, and the commit still accepts the retaken set. photo
+ * runs one camera round trip and waits for its upload, even into a slot that already shows a
+ * picture, and jpeg and assertColour check what the backend received.
  */
 package com.dalrerio.safe;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -97,6 +100,8 @@
         // Cropping turns the 1280x960 card pictures into 320x200, the 8:5 frame, and the head
         // photo arrives 128 wide.
         assertEquals(320, jpeg(alice, "cardphoto1").getWidth());
+        assertEquals(200, jpeg(alice, "cardphoto1").getHeight());
+        assertEquals(320, jpeg(alice, "cardphoto2").getWidth());
         assertEquals(200, jpeg(alice, "cardphoto2").getHeight());
         assertEquals(128, jpeg(alice, "cameraphoto").getWidth());
         assertColour(0x0000ff, jpeg(alice, "cardphoto1"));
@@ -119,7 +124,8 @@
 
     /**
      * Takes a photo with the camera the screen opens, through the crop when the picture is an ID card's (one
-     * colour, 1280x960), hands it back and waits for the upload to show it.
+     * colour, 1280x960), hands it back and waits for the upload to show it. The slot may already
+     * show an earlier photo, in which case the wait is for a different picture.
      */
     private void photo(final PersonSafeCertificationStep2 step2, int button, int cameraId, Integer card, final int image,
             int loading) throws Exception {
@@ -153,9 +159,15 @@
             camera.findViewById(R.id.btn_take_picture).performClick();
         }
         assertTrue(camera.isFinishing());
+        // A retaken slot may still show the earlier picture while the new one uploads, so the wait
+        // is for a picture other than this one rather than for any picture.
+        final Drawable before = ((ImageView) step2.findViewById(image)).getDrawable();
         shadowOf(step2).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertEquals(View.VISIBLE, step2.findViewById(loading).getVisibility());
-        waitFor("the uploaded photo", () -> ((ImageView) step2.findViewById(image)).getDrawable() != null);
+        waitFor("the uploaded photo", () -> {
+            Drawable shown = ((ImageView) step2.findViewById(image)).getDrawable();
+            return shown != null && shown != before;
+        });
         assertEquals(View.GONE, step2.findViewById(loading).getVisibility());
     }
 
@@ -176,6 +188,40 @@
         // field.
         byte[] jpeg = Base64.getDecoder().decode(user.getJSONObject("audit_jpegs").getString(field));
         return ImageIO.read(new ByteArrayInputStream(jpeg));
+    }
+
+    @Test
+    public void retakingAPhotoReplacesOnlyItsOwnUpload() throws Exception {
+        logIn("alice", "abc123");
+        Intent intent = new Intent(app, PersonSafeCertificationStep2.class).putExtra("cardNo", ID).putExtra("realName", "张三");
+        PersonSafeCertificationStep2 step2 = Robolectric.buildActivity(PersonSafeCertificationStep2.class, intent).setup().get();
+        waitFor("the photos asked for", () -> "请上传身份证正反面及手持身份证照片".equals(toast()));
+        photo(step2, R.id.btn_take_photo_1, 1, 0x0000ff, R.id.idcard_f, R.id.load_img_f);
+        photo(step2, R.id.btn_take_photo_2, 1, 0x00ff00, R.id.idcard_b, R.id.load_img_b);
+        photo(step2, R.id.btn_take_photo_3, 0, null, R.id.headimg, R.id.load_img_h);
+        JSONObject alice = backend.user("alice");
+        assertColour(0x0000ff, jpeg(alice, "cardphoto1"));
+
+        // The front is taken again in red: the backend holds the red picture, cropped as before,
+        // and the back keeps its green one.
+        photo(step2, R.id.btn_take_photo_1, 1, 0xff0000, R.id.idcard_f, R.id.load_img_f);
+        assertColour(0xff0000, jpeg(alice, "cardphoto1"));
+        assertEquals(320, jpeg(alice, "cardphoto1").getWidth());
+        assertEquals(200, jpeg(alice, "cardphoto1").getHeight());
+        assertColour(0x00ff00, jpeg(alice, "cardphoto2"));
+
+        // Taking the head photo again still sends a picture 128 wide, without a crop.
+        photo(step2, R.id.btn_take_photo_3, 0, null, R.id.headimg, R.id.load_img_h);
+        assertEquals(128, jpeg(alice, "cameraphoto").getWidth());
+        // Retakes are uploads like the first photos, so audit stays at 0 until the commit.
+        assertEquals(0, alice.getInt("audit"));
+
+        // The retaken set still counts as the three photos the commit asks for.
+        step2.findViewById(R.id.btn_commit_info).performClick();
+        PersonSafeCertificationStep3 step3 = opened(PersonSafeCertificationStep3.class);
+        assertEquals(ID, text(step3, R.id.user_id_no));
+        assertEquals("张三", text(step3, R.id.user_real_name));
+        assertEquals(1, alice.getInt("audit"));
     }
 
     @Test
